The My QR screen draws the member's code only at the size its place in the layout allows, and nothing happens when the member taps it. On a small or dense screen, that can make the code awkward to scan at a counter. Let a tap on the code open it full screen, drawn sharply for that screen rather than stretched. Another tap or the back button should close it. It should also close when the member leaves the screen or a refreshed code arrives. If no code is drawn, a tap should do nothing.

The QR code is the reason this screen exists, yet its ImageView is purely passive. In onViewCreated, the listener calls at the end cover btn_back and btn_try_again, and the onClick branch for btn_back is followed directly by the one for btn_try_again. A tap on img_qr_code therefore reaches no code in this fragment. The member gets whatever size the layout gives that view, which is probably a good deal less than the full width of the screen.

The drawing code is also tied to one size. onMyQr asks MultiFormatWriter for a 500 by 500 matrix, turns it into pixels inline, and passes a literal 500 as the stride to setPixels. None of this can be reused at another size. With a 1080 pixel wide bitmap, for instance, a stride of 500 is smaller than the width, and setPixels rejects that with an IllegalArgumentException. So the rendering has to move into a function that takes the size before a second, larger code can be drawn.

The cheapest alternative is to put the existing 500 pixel bitmap into a bigger ImageView and let it scale. I don't want that, because the scale factor is rarely a whole number, and filtering then softens the module edges that a scanner looks for. Encoding the same content again at the target size costs one more call to the writer on a tap, and it gives every module a whole number of pixels.

Take a qrCode of "10012345" on a display whose shorter side is 1080 pixels. Eight digits fit the smallest QR symbol, which is 21 modules wide, or 29 with the default quiet zone of four modules on each side. At 500 pixels the writer uses 17 pixels per module. Stretching that bitmap to 1080 would give about 36.7 pixels per module, with blurred edges. Encoding at 1080 gives exactly 37 pixels per module. Today a tap on that code does nothing, and afterwards it opens the 1080 pixel version.

createQrBitmap takes over the try block and the pixel loop with the same colours and the same ARGB_4444 config, and it uses width as the stride. For the inline code the size is still 500, and the matrix comes back 500 wide, so width equals the old literal and the result in the layout is the same. I make the content parameter nullable because the type of qrCode is declared in the response class, and the writer call accepts either form today.

Error handling keeps its present shape. An IllegalArgumentException from the writer, which an empty qrCode causes, still ends in a null bitmap, and setImageBitmap still clears the view with it. Any other exception, such as a WriterException for content too long for a QR symbol, is not caught now and will not be caught afterwards. Changing that would be a separate decision. The enlarged path adds no new risk here, because the symbol depends on the content and not on the pixel size, and that content has already been encoded once.

The fragment has to remember what it has drawn, because the response is only a parameter of onMyQr. I keep the content string in qrContent rather than the bitmap, since the string is what a fresh encoding needs. It is set only when createQrBitmap returned a bitmap, and otherwise it becomes null. So if a good code is followed by one that cannot be encoded, the view is empty and a tap does nothing, instead of bringing back the earlier code.

There is a similar trap when the fragment instance outlives its view, which can happen when it returns from the back stack. The new ImageView starts empty, but a field on the fragment would still hold the previous content. A tap before the next response would then open a code that is not drawn on the screen. Setting qrContent to null in onViewCreated closes that gap, and the next successful onMyQr fills it again.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. The code is square, so in landscape the height is the limit, and using the width would produce a bitmap that has to be shrunk again. The ImageView uses CENTER_INSIDE, which never enlarges the image and only shrinks it if the window turns out slightly smaller than the metrics say. The code then sits in the middle of a light background.

A plain Dialog with the platform's light full-screen theme is enough as the container. A separate fragment or activity would need a layout and a way to pass the content, and it would buy nothing for a single image. A Dialog is cancelable by default, so the back button closes it without extra code, and a click listener on the image handles the second tap. Because the image fills the window, that tap can land anywhere.

Closing it in all other cases belongs in dismissDialog. Its own comment says that it runs from pause, stop, destroy and detach, which covers leaving the screen, and a rotation that recreates the activity passes through the same callbacks. onMyQr also calls it before it reads the response data, so a refreshed code closes an enlarged copy of the old one. I prefer that to swapping the image in place, since the member sees that the code has changed and can tap again. The function must stay safe to repeat, so the safe call on enlargedQrDialog is followed by setting it to null.

Two quick taps on the small code could both be delivered before the dialog window takes over input. Without a check, the second would create another dialog and overwrite the reference to the first, which dismissDialog could then no longer close. showEnlargedQr therefore returns early while a dialog is showing. I test isShowing rather than null, because closing by back or by tap leaves a dismissed dialog in the field, and the next tap must be able to open a new one.

The cost of a larger bitmap is acceptable. At 1080 pixels the IntArray holds 1,166,400 entries instead of 250,000, a little under 5 MB for a short time, and it is only allocated on a tap. Nothing changes for callers either: MainActivity creates the fragment with the no-argument constructor and sets mContext statically, and both still work as they do now. The new fields and functions are private, since nothing outside the fragment needs them.

A test should deliver a response with an encodable qrCode, click img_qr_code, and check that a dialog is showing whose bitmap is as wide as the shorter side of the display. It should also pin down that the inline bitmap is still 500 by 500. Further cases are a click before any response, a click after a qrCode that cannot be encoded, and a second onMyQr while the dialog is open, which must close it. Opening the dialog, pausing the fragment and finding the dialog gone completes the set.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -65,6 +66,16 @@
     lateinit var mView: View
     val dialogHelper = LoadingDialog()
 
+    /**
+     * Content of the QR code currently drawn in the view, or null while there is none to enlarge.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The full-screen copy of the QR code, null until the member taps the code.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onPause() {
         super.onPause()
         dismissDialog()
@@ -115,6 +126,10 @@
         setHasOptionsMenu(true)
         view.findViewById<MaterialButton>(R.id.btn_back).setOnClickListener(this)
         mView.findViewById<Button>(R.id.btn_try_again).setOnClickListener(this)
+
+        // A new view starts without a code, even if this fragment has drawn one before.
+        qrContent = null
+        mView.findViewById<AppCompatImageView>(R.id.img_qr_code).setOnClickListener(this)
     }
 
     /**
@@ -148,6 +163,9 @@
         when (v?.id) {
             R.id.btn_back -> {
                 mActivity.onBackPressed()
+            }
+            R.id.img_qr_code -> {
+                showEnlargedQr()
             }
             R.id.btn_try_again -> {
                 // activeNetworkInfo is null when there is no network, and in that case or when
@@ -210,31 +228,10 @@
         dismissDialog()
         // Throws NullPointerException if the response or its data is null.
         val data = response!!.data!!
-        val barcodeEncoder = MultiFormatWriter()
-        var bitmap: Bitmap? = null
         // An encoding failure leaves the QR image empty
-        val bitMatrix: BitMatrix? = try {
-            // Requests a 500 by 500 QR matrix, with no encoding hints.
-            barcodeEncoder.encode(data.qrCode, BarcodeFormat.QR_CODE, 500, 500, null)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        if (bitMatrix != null) {
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // Row-major layout: with width 500, module (x=3, y=2) lands at index 2*500+3 = 1003.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    // -0x1000000 is opaque black (0xFF000000) for set modules, and -0x1 is opaque
-                    // white (0xFFFFFFFF).
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            bitmap.setPixels(pixels, 0, 500, 0, 0, width, height)
-        }
+        val bitmap = createQrBitmap(data.qrCode, 500)
+        // Only a code that could be drawn can be enlarged.
+        qrContent = if (bitmap != null) data.qrCode else null
 
         // A null bitmap clears any previous QR image after an encoding failure.
         mView.findViewById<AppCompatImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
@@ -258,6 +255,59 @@
         if (dialogHelper.dialog != null && dialogHelper.dialog!!.isShowing) {
             dialogHelper.dialog?.dismiss()
         }
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    /**
+     * Draws the content as a square QR code with sides of size pixels, or returns null when the
+     * writer rejects the content.
+     */
+    private fun createQrBitmap(content: String?, size: Int): Bitmap? {
+        val bitMatrix: BitMatrix = try {
+            // Requests a size by size QR matrix, with no encoding hints.
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major layout: with width 500, pixel (x=3, y=2) lands at index 2*500+3 = 1003.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                // -0x1000000 is opaque black (0xFF000000) for set modules, and -0x1 is opaque
+                // white (0xFFFFFFFF).
+                pixels[offset + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Opens the current QR code full screen. A tap or the back button closes it again.
+     */
+    private fun showEnlargedQr() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedQrDialog?.isShowing == true) return
+        val content = qrContent ?: return
+        // Encoded again for this screen, because stretching the small bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = createQrBitmap(content, size) ?: return
+
+        val imageView = ImageView(mView.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { enlargedQrDialog?.dismiss() }
+        enlargedQrDialog = Dialog(mView.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            .also {
+                it.setContentView(imageView)
+                it.show()
+            }
     }
 
     fun loadMyQr() {
